Sorting cinemas by distance treats a missing latitude or longitude as 0.0, so a cinema whose position is unknown or only half known is still given a distance. It can then land ahead of cinemas that really are near, which matters most when only the nearest one is taken.

Callers should be able to ask, when building the distance ordering from a reference location, for cinemas lacking either coordinate to come after all those that have both. Among themselves such cinemas should count as equal. Existing ways of building the comparator must keep ordering exactly as they do now.

Mode 0 builds a Location for each of the two cinemas, fills in latitude and longitude, and compares the distances to target. Either coordinate may be null, and each null is replaced by 0.0 on its own. The comparison then has two floats and no trace of the fact that one of them rests on a made-up position. The existing comment states this openly, so it is known behaviour, but a caller has no way to ask for anything else.

The fully missing case is often harmless by luck, because coordinates 0,0 lie in the sea off West Africa and are far from most users. The half missing case is worse. Take a reference at latitude 51.5, longitude -0.12, a cinema with latitude 51.5 and no longitude, and a second cinema at 51.6, -0.12. The first is measured from 51.5, 0.0, which is roughly 8 km from the reference. The second is roughly 11 km away. Today the first cinema sorts ahead, although nobody knows where it stands east or west.

This matters because the cinema selector sorts its cinemas with a location and mode 0 and takes the first element. In that kind of use a false distance does not just shuffle a long list; it can decide the single answer. Still, I don't want to switch that behaviour underneath a caller that passes mode 0 today, so the stricter ordering has to be something a caller opts into.

The obvious route in a class built around mode numbers is another number. I am wary of it. The mode is a plain public int with no range check in the constructor, so a number without its own case probably already falls through to some branch, and other code may be passing it on purpose. Claiming it would change that code's ordering and make it cast its target to the wrong type. A separate boolean carries no such risk, and it also says what is true: this is still the distance ordering, with one rule added.

For building it, the class already has a precedent in the one-argument constructor, which fixes the mode and accepts a typed target. I follow that with a constructor taking a Location and a boolean. It sets mode 0 itself, so the flag cannot be combined with a mode that would ignore it, and the compiler checks the target type. Overload resolution stays clear: a call that passes 0 as its second argument can only mean the int version, in Java and in Kotlin alike.

The flag becomes a final field, so every constructor has to assign it. The two existing ones set it to false. With false, mode 0 skips the new check and goes straight to the same comparison of boxed distances through compareValues, with 0.0 still standing in for a missing coordinate. The existing results therefore stay as they are, including the awkward ones.

With true, I look at the coordinates before measuring anything. If both cinemas have both coordinates, the distance comparison runs as before. If at least one does not, the answer comes from Boolean.compare with the second cinema's state passed first. In the example above, the cinema without a longitude is first and the complete one second, so the call is Boolean.compare(true, false), which returns 1 and puts the incomplete cinema later. Under the present lines the same pair gives -1.

Two incomplete cinemas give Boolean.compare(false, false), which is 0. I considered breaking that tie by name, but it would be a second ordering rule that nothing here calls for, and a stable sort simply leaves them in the order they arrived. The relation remains consistent for sorting: complete cinemas are ordered by their float distances, and all incomplete ones form a single group of equals behind them, so no three elements can contradict each other.

What counts as complete needs care. I test for null and not for zero, because 0.0 is a legitimate latitude or longitude; a cinema on the Greenwich meridian with an explicit 0.0 must still be measured. Both values must be present, since one alone gives a line and not a point. Putting the incomplete cinemas last does not remove them, so if no cinema in the list has full coordinates, taking the first element still yields one without a position. A caller that cares has to check for that itself.

The measuring code is currently written out twice, once per argument. Adding a branch around those two copies would make the case hard to read, so I move the measuring into one private helper and the completeness test into another. The remark about 0.0 belongs with the helper that does the substituting, while the comment in the case has to explain the new rule. The overview at the top of the file should also mention it.

A test should pin the half missing example in both argument orders, expecting opposite signs with the flag on and the present order with it off. It should also cover two incomplete cinemas comparing as 0, an explicit 0.0 coordinate being treated as known, and the constructor with false agreeing with mode 0 on a mixed list. Since Location is a platform class, these cases probably need an instrumented or simulated Android environment to get real distances.

@@ -2,7 +2,8 @@
  * Packs several unrelated orderings into one Comparator chosen by mode, and target supplies what
  * each mode needs. That is a reference Location, a toggle group, a base comparator, a wrapped
  * SwitchComparator, a map of ranks or a reference Rational. Modes 2 and 3 defer to target first
- * and only break ties by a DispatchEntry key or priority. Each branch casts its arguments without
+ * and only break ties by a DispatchEntry key or priority. Mode 0 can also be told, by its own
+ * constructor, to put cinemas without full coordinates last. Each branch casts its arguments without
  * checks, so the element types must match the mode.
  */
 package app.cinema.ui;
@@ -25,9 +26,12 @@
 public final class SwitchComparator implements Comparator {
     public final int mode;
     public final Object target;
+    // Read by mode 0 only: whether cinemas missing a latitude or longitude go after all others.
+    public final boolean unlocatedLast;
 
     public SwitchComparator(Object target, int mode) {
         this.mode = mode;
+        this.unlocatedLast = false;
         this.target = target;
     }
 
@@ -36,20 +40,20 @@
         switch (this.mode) {
             case 0:
                 // Mode 0 sorts cinemas by ascending straight-line distance to the target Location.
-                // A missing latitude or longitude is taken as 0.0, so such a cinema is measured
-                // from coordinates 0,0.
-                Location firstLocation = new Location(((CinemaViewModel) first).getName());
-                Double firstLatitude = ((CinemaViewModel) first).latitude;
-                firstLocation.setLatitude(firstLatitude != null ? firstLatitude.doubleValue() : 0.0d);
-                Double firstLongitude = ((CinemaViewModel) first).longitude;
-                firstLocation.setLongitude(firstLongitude != null ? firstLongitude.doubleValue() : 0.0d);
-                Float firstDistance = Float.valueOf(firstLocation.distanceTo((Location) this.target));
-                Location secondLocation = new Location(((CinemaViewModel) second).getName());
-                Double secondLatitude = ((CinemaViewModel) second).latitude;
-                secondLocation.setLatitude(secondLatitude != null ? secondLatitude.doubleValue() : 0.0d);
-                Double secondLongitude = ((CinemaViewModel) second).longitude;
-                secondLocation.setLongitude(secondLongitude != null ? secondLongitude.doubleValue() : 0.0d);
-                return ComparisonsKt.compareValues(firstDistance, Float.valueOf(secondLocation.distanceTo((Location) this.target)));
+                // With unlocatedLast set, a cinema missing a latitude or longitude is not measured.
+                // It goes after every cinema that has both, and two such cinemas tie, so a stable
+                // sort keeps them in their given order.
+                CinemaViewModel firstCinema = (CinemaViewModel) first;
+                CinemaViewModel secondCinema = (CinemaViewModel) second;
+                if (this.unlocatedLast) {
+                    boolean firstLocated = isLocated(firstCinema);
+                    boolean secondLocated = isLocated(secondCinema);
+                    if (!firstLocated || !secondLocated) {
+                        // The arguments are swapped because false orders before true.
+                        return Boolean.compare(secondLocated, firstLocated);
+                    }
+                }
+                return ComparisonsKt.compareValues(Float.valueOf(distanceToTarget(firstCinema)), Float.valueOf(distanceToTarget(secondCinema)));
             case 1:
                 MaterialButton firstButton = (MaterialButton) first;
                 MaterialButton secondButton = (MaterialButton) second;
@@ -93,10 +97,41 @@
     }
 
     /**
+     * Tells whether a cinema has both coordinates. An explicit 0.0 counts as known.
+     */
+    private static boolean isLocated(CinemaViewModel cinema) {
+        return cinema.latitude != null && cinema.longitude != null;
+    }
+
+    /**
+     * Measures a cinema against the target Location of mode 0. A missing latitude or longitude is
+     * taken as 0.0, so a cinema with neither is measured from coordinates 0,0.
+     */
+    private float distanceToTarget(CinemaViewModel cinema) {
+        Location location = new Location(cinema.getName());
+        Double latitude = cinema.latitude;
+        location.setLatitude(latitude != null ? latitude.doubleValue() : 0.0d);
+        Double longitude = cinema.longitude;
+        location.setLongitude(longitude != null ? longitude.doubleValue() : 0.0d);
+        return location.distanceTo((Location) this.target);
+    }
+
+    /**
      * Shortcut for mode 2 around a base comparator.
      */
     public SwitchComparator(Comparator comparator) {
         this.mode = 2;
         this.target = comparator;
+        this.unlocatedLast = false;
+    }
+
+    /**
+     * Mode 0 around a reference Location. Passing true puts cinemas missing a latitude or
+     * longitude after all others; passing false orders like plain mode 0.
+     */
+    public SwitchComparator(Location reference, boolean unlocatedLast) {
+        this.mode = 0;
+        this.target = reference;
+        this.unlocatedLast = unlocatedLast;
     }
 }
